The table of cached audio file names only ever grows. Once a name is recorded, nothing in this class can take it back. If a cached file is deleted, re-downloaded or goes stale, its row stays, and queryMusic keeps reporting it as recorded. The InsertTime column is written on every insert but never used. The class should be able to forget one file name entirely, and to clear records older than a given age, so that the app can invalidate or expire cached audio. Each operation should report how many rows it removed.

Today the class has two operations. insertRecord opens a DbHelper, writes a row with MusicName and an InsertTime formatted as yyyy-MM-dd HH:mm:ss, and calls replace on the table. queryMusic returns true when at least one row carries the given MusicName. Both build their own helper and close the database and helper before returning. Nothing ever deletes a row. As a result, queryMusic's answer for a name, once true, stays true for the life of the installed database.

Callers use the pair as a cache check. They test AppUtils.checkFiles(name) and queryMusic together before trusting a local file, and EMDRGuide calls insertRecord after a file is stored. When a file has to be thrown away, or re-fetched because it changed on the server, there is no way to drop its record. The record is also the only place that knows when a file arrived, and that timestamp is written but never read.

I want two small methods. The first is deleteRecord(Context, String), which deletes every row with that MusicName. The second is deleteRecordsOlderThan(Context, long), which deletes every row whose InsertTime lies more than the given number of milliseconds in the past. Both return the row count from SQLiteDatabase.delete, so a caller can tell whether anything was there. Both follow the pattern of the existing methods: build a DbHelper from the resource names, get a writable database, work, then close the database and the helper. I considered adding an age limit to queryMusic instead, but that would leave stale rows in place forever and repeat the cutoff logic in every check. A separate removal step keeps queryMusic exactly as it is for every current caller.

deleteRecord removes all rows with the name, not just one. The comment in insertRecord notes that without a unique constraint a repeated name adds a second row. Deleting by name with "MusicName=?" clears every copy, so queryMusic afterwards returns false whatever the table's constraints are. The name goes in as a selection argument, just as in the query, rather than being built into the where clause.

For the age-based removal I rely on what the insert comment already states. The yyyy-MM-dd HH:mm:ss text sorts in time order when compared as strings. I format the cutoff, now minus maxAgeMillis, with the same pattern and delete where InsertTime < ?. To make sure the two sides can never drift apart, I move the pattern into a private static final String TIME_PATTERN and use it in both insertRecord and the new method. The pattern text is unchanged, and it is still used with the default locale, so rows already stored keep matching. This is only a refactor for insertRecord, and its output is identical. Nothing about the stored format or the table changes.

Here is an example. Suppose a row was inserted with InsertTime "2024-03-01 10:00:00". Under the present lines it is reported by queryMusic indefinitely. Now suppose deleteRecordsOlderThan runs at 2024-03-10 12:00:00 with seven days in milliseconds. The cutoff becomes "2024-03-03 12:00:00". The row compares less, so it is deleted, the method returns 1, and queryMusic for that name then returns false. A row stamped "2024-03-05 08:00:00" compares greater and survives. Because the comparison is strictly less-than, a row stamped exactly at the cutoff second is kept.

On edge cases: a negative maxAgeMillis would put the cutoff in the future and wipe the whole table. That is almost certainly a mistake, so I reject it with IllegalArgumentException before opening anything. Zero is allowed and removes everything inserted before the current second. A row with a NULL InsertTime compares as NULL in SQLite and is not deleted, which is the cautious outcome. deleteRecord on a name that was never inserted simply returns 0. Like the existing methods, neither new method keeps a connection, and both reassign the dbHelper and sqLiteDatabase fields the same way the others do. The header comment at the top of the class also needs to say that records can now be removed.

A test should insert a name, delete it, and check that queryMusic flips from true to false and that the returned count is 1. It should insert the same name twice and confirm that deleteRecord clears both rows. For the age-based removal, it should seed rows with fixed InsertTime strings on either side of a cutoff and assert that only the older ones go. It should also check that a negative age throws.

@@ -1,6 +1,7 @@
 /*
- * Records cached audio file names with an insert time in a SQLite table, and checks whether a name
- * is recorded. Each method builds its own DbHelper from the given context, uses it, and closes the
+ * Records cached audio file names with an insert time in a SQLite table, checks whether a name
+ * is recorded, and removes records either by name or once they are older than a given age.
+ * Each method builds its own DbHelper from the given context, uses it, and closes the
  * database and helper before returning. No connection is held between calls; the two fields only
  * keep the objects from the latest call. Table and database names come from string resources.
  */
@@ -23,6 +24,8 @@
 
 public class DataBaseUtil {
     String TAG = "DataBaseUtil";
+    // Shared by insertRecord and deleteRecordsOlderThan so stored times and cutoffs compare alike.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     DbHelper dbHelper;
     SQLiteDatabase sqLiteDatabase;
 
@@ -33,7 +36,7 @@
         //新建一个ContentValues去创建键值对
         ContentValues values = new ContentValues();
         Date date=  new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         // Stored as text in yyyy-MM-dd HH:mm:ss form, which sorts in time order when compared as
         // strings.
         values.put("InsertTime", format.format(date));
@@ -43,6 +46,42 @@
         sqLiteDatabase.replace(mContext.getResources().getString(R.string.musicTable), null, values);
         sqLiteDatabase.close(); //记得关闭
         dbHelper.close();
+    }
+
+    /**
+     * Removes every row with this MusicName and returns how many rows were removed. Afterwards
+     * queryMusic returns false for the name, even if repeated inserts left several rows.
+     */
+    public int deleteRecord(Context mContext, String name){
+        Log.d(TAG,"看看删除的文件名"+name);
+        dbHelper = new DbHelper(mContext,mContext.getResources().getString(R.string.databaseName), null, WebConstant.DATA_BASE_VERSION);
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(mContext.getResources().getString(R.string.musicTable),
+                "MusicName=?", new String[]{name});
+        sqLiteDatabase.close();
+        dbHelper.close();
+        return deleted;
+    }
+
+    /**
+     * Removes every row whose InsertTime is earlier than maxAgeMillis before now and returns how
+     * many rows were removed. The cutoff uses the same pattern as insertRecord, so comparing the
+     * strings follows time order. Rows without an InsertTime are kept.
+     */
+    public int deleteRecordsOlderThan(Context mContext, long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        dbHelper = new DbHelper(mContext,mContext.getResources().getString(R.string.databaseName), null, WebConstant.DATA_BASE_VERSION);
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        String cutoff = format.format(new Date(System.currentTimeMillis() - maxAgeMillis));
+        int deleted = sqLiteDatabase.delete(mContext.getResources().getString(R.string.musicTable),
+                "InsertTime<?", new String[]{cutoff});
+        Log.d(TAG,"删除早于"+cutoff+"的记录 count="+deleted);
+        sqLiteDatabase.close();
+        dbHelper.close();
+        return deleted;
     }
 
     /**
